The row barely shows that a search is running. The label changes to "Looking for address" and then sits still, looking like any ordinary label, and an airport search gets the same wording. If progress is switched on twice before it is switched off, the placeholder stays for good and the real label is lost.

While a search runs, the placeholder should visibly pulse, and callers should be able to supply their own wording. Hiding progress must always bring back the earlier label, unless a new text was set meanwhile, whatever that text says. Existing calls keep the current wording.

The progress display today is a plain text swap. Calling setProgressVisible with true copies the current label into prevText and writes "Looking for address" over it. Calling it with false looks at the label, and if it still reads exactly "Looking for address", writes prevText back. Nothing records that a search is running; the method works that out by reading its own output off the screen.

That inference is the cause of the lost label. The show branch saves unconditionally, so it assumes that whatever the label holds is a real label. On a second show during the same search, the label holds the placeholder, and the placeholder is what gets saved. The hide branch then does its job faithfully and restores the wrong thing.

Take a label of "12 Main Street" and assume that setTrText displays its argument unchanged. The first show sets prevText to "12 Main Street" and the label to "Looking for address". The second show sets prevText to "Looking for address". The hide finds the literal, writes prevText, and the row still says "Looking for address" with no search running. The street is gone from both the label and the field.

The comparison has a second weak spot. The method is called setTrText, and the class of textTV is TrTextView, so it probably passes the string through some translation before showing it. If it does, getText returns the translated words, the equals against the English literal is false, and the placeholder never goes away even after a single show and hide. I still have to check how that class behaves, but the view should not depend on it either way.

So I want an explicit flag, placeholderShowing, which is true exactly while the placeholder stands in for the label. Show saves the label only when the flag is false; hide restores only when it is true. With the same sequence, the first show saves "12 Main Street" and raises the flag, the second finds it raised and leaves prevText alone, and the hide writes "12 Main Street" back. No text is compared any more.

A smaller repair would be to keep the comparison and skip the save when the label already equals the literal. That mends the double call, but it still fails if the displayed words differ from the literal, and it falls apart once the wording can vary, because there is then no single string to compare with. The flag covers all three cases and is simpler to read.

The wording is the next gap. The row serves an address search and an airport search, yet the only placeholder speaks of an address. I add an overload of setProgressVisible that takes the text to show, and the existing one-argument method passes the current wording to it, so present callers keep their text and their signature. I considered choosing the wording from whichever icon was tapped last, but a tap only notifies the listener; the listener decides whether a search starts, and a search may also start without a tap. The caller knows, so the caller should say.

With free wording, a show during a running search gains a useful meaning: it changes the placeholder and nothing else. Suppose the label is "Terminal 2" and a caller shows the default and then shows "Looking for airport". The saved label stays "Terminal 2", the row reads "Looking for airport", and a hide brings "Terminal 2" back. Under the present lines there is no way to ask for the second wording at all, short of setText, and a text set that way counts as a new label and is kept.

That last rule has to survive, because a search result probably arrives through setText while progress is still up. Today it holds because the new text no longer equals the literal. With a flag, setText must end the placeholder state itself, so it lowers the flag before writing. A later hide then finds the flag down and leaves the result alone, and a later show saves that result as the label to return to. One corner does change: a text set during a search that happens to read "Looking for address" is overwritten by the hide today and is kept from now on, which is what the rule intends.

For the movement, I fade the label between full opacity and 0.4 and back, 700 milliseconds each way, repeating until stopped. An AlphaAnimation on textTV does this with what the platform already offers and leaves layout and resources alone. Appending dots on a timer is the obvious alternative, but it would push a different string through setTrText at every step, which is unwise if that method looks strings up, and it would need a handler to clean up afterwards. A spinner would need a new element in the layout, which is more than this calls for.

The pulse must follow the flag exactly, so I keep both endings in one helper, endPlaceholder, which lowers the flag and clears the animation. Both setText and the hide branch go through it, which means that neither a result nor a restored label can be left fading. Calling it when nothing is running is harmless. The pulse starts only when the placeholder first comes up, so changing the wording mid-search does not make the fade jump back to its beginning.

There is one lifecycle case to handle. The platform drops a view's running animation when the view leaves its window, so a row that is detached and attached again during a search would come back with the placeholder but without the pulse. I override onAttachedToWindow to start it again if the flag is still up. Nothing is needed on detach, since the platform has already let go of the animation, and the flag and prevText live on in the view.

Hiding when nothing was shown becomes a plain no-op. At present it usually is one too, except when the label already happens to read "Looking for address": then prevText, possibly still null, is written over it. I leave the log call in the show branch as it is, firing on every show, and I do not check the wording for null, because setText does not check its argument either.

A test should pin the transitions down: show, show, hide returns the first label; show with one wording and then another, followed by hide, returns the label as well; show, setText, hide keeps the new text, including when it equals the default placeholder; hide alone changes nothing. For the pulse, it is enough to assert that textTV.getAnimation() is non-null after a show and null after a hide or a setText. The reattach case needs a real window, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with an address icon, an airport icon and a text label. Taps on the address icon or
  * the label go to the listener's address-search method, and taps on the airport icon go to its
- * airport-search method. setProgressVisible swaps in a fixed placeholder text while a search runs
- * and restores the earlier text when hidden.
+ * airport-search method. setProgressVisible swaps in a pulsing placeholder text while a search
+ * runs, either the default wording or one given by the caller, and restores the earlier text when
+ * hidden.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -11,12 +12,23 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.utils.Logger;
 
 public class ProgressTextView extends RelativeLayout{
+    /**
+     * Placeholder used when the caller gives no wording of its own.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "Looking for address";
+
+    // The placeholder fades from full opacity to this one and back while a search runs.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_FADE_MS = 700;
+
     private IconView iconView;
     private IconView airportIconView;
 	private TrTextView textTV;
@@ -76,6 +88,16 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its running animation when it leaves the window, so a search that is
+        // still going on needs a fresh one.
+        if(placeholderShowing) {
+            startPulse();
+        }
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.progress_text_view_layout, this);
@@ -92,28 +114,53 @@
 
     public void setText(String text)
     {
+    	// A text that arrives during a search replaces the placeholder for good.
+    	endPlaceholder();
     	textTV.setTrText(text);
     }
     
     /**
-     * Label text saved when progress was last shown, so it can be put back when progress is
-     * hidden.
+     * Label text saved when the placeholder last took its place, so it can be put back when
+     * progress is hidden. Never holds a placeholder.
      */
     private String prevText;
+
+    /**
+     * True while the placeholder stands in for the label. Goes back to false when progress is
+     * hidden or when setText brings a new label.
+     */
+    private boolean placeholderShowing;
 
     
     public void setProgressVisible(boolean visible) 
     {
+    	setProgressVisible(visible, DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * Shows progressText in place of the label while a search runs, or puts the label back.
+     * Showing again during a search only changes the wording; the saved label stays.
+     *
+     * @param visible true to show the placeholder, false to hide it
+     * @param progressText wording of the placeholder, ignored when visible is false
+     */
+    public void setProgressVisible(boolean visible, String progressText)
+    {
     	if (visible) {
     		Logger.print("SRCH", "SRCH");
-    		// Saved before the placeholder overwrites it.
-    		prevText = textTV.getText().toString(); 
-    		textTV.setTrText("Looking for address");
+    		// Saved only while the real label is showing, before the placeholder overwrites it.
+    		if (!placeholderShowing) {
+    			prevText = textTV.getText().toString();
+    			placeholderShowing = true;
+    			startPulse();
+    		}
+    		textTV.setTrText(progressText);
     	} else {
     		// Restores only while the placeholder is still showing, so text set through setText
     		// during the search is kept.
-    		if (textTV.getText().toString().equals("Looking for address")) {
-    		textTV.setTrText(prevText);
+    		if (placeholderShowing) {
+    			endPlaceholder();
+    			textTV.setTrText(prevText);
     		}
     	}
     }
@@ -126,6 +173,22 @@
         this.airportIconView.setIcon(icon);
     }
 
+    private void startPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        textTV.startAnimation(pulse);
+    }
+
+    /**
+     * Leaves the placeholder state and stops the pulse. The caller sets the text that follows.
+     */
+    private void endPlaceholder() {
+        placeholderShowing = false;
+        textTV.clearAnimation();
+    }
+
     public void setProgressTextViewListener(ProgressTextViewListener listener) {
         this.callback = listener != null? listener: EMPTY_CALLBACK;
     }
